The title bar's second right icon can only be configured from XML. The left and right icons can have their images swapped from code, but the second one cannot. It is also left out of the visibility switch. It cannot be resized from code, and its click setter is named as if it served a text view.

Worse, hiding the icon does not give the title its space back: the title stays padded as if the icon were still there.

The second right icon should be as controllable at runtime as the other icons, and hiding it should let the title use the full width.

The bar handles its three icons unevenly. The left and right icons each get a pair of public setters that replace both images and redraw: setLeftBtnResource and setRightBtnResource. The second right icon only has setSecondRightValue, which moves its toggle index. Its two image ids, _secondRightImageID, come from the SecondRightBtn_Nor and SecondRightBtn_Sel attributes. After construction nothing can change them. A screen that wants a different pair of images for that icon, for example depending on some state known only at runtime, has no supported way to do it. It would have to reach for getSecondRightBtn and set a background directly. That call bypasses the stored ids, so the next click would paint the old images back.

The visibility switch has the same gap. setViewVisibility works through the ViewName enum, and the comment on that enum says plainly that the second right icon is not among the constants and points to setSecondRightIvVisible instead. Code that drives several parts of the bar through one switch cannot treat this icon like the others.

There is also no way to size the second right icon. The right icon can be sized through XTitleImageRightWidth and XTitleImageRightHeight, which onFinishInflate writes into its LayoutParams when they are nonzero. The second right icon always keeps the size from the bar's layout.

Then there is the listener setter. setSecondRightTvClick sets mOnSecondRightClick, which only the second right icon's click handler calls. There is no second right text view, so the name points at something that does not exist.

The most visible problem sits in onLayout. On every layout pass, when mSecondRightIv is not null, the title content is padded on both sides by mSecondRightIv.getWidth(). This keeps the title centred while leaving room for the icon. The check is only for null and never looks at visibility. A child that is GONE is probably not laid out by the RelativeLayout, so its frame keeps whatever width it had at the last pass where it was visible. Suppose the icon was 48 pixels wide and a caller then hides it with setSecondRightIvVisible(View.GONE). The next onLayout still pads the title content by 48 on the left and 48 on the right. That is 96 pixels of title width lost to an icon nobody can see. With the change, the same call leads to padding of 0 and 0, and a long title can use that width.

For the padding, I considered reading the measured width or clearing the padding inside setSecondRightIvVisible. Neither is right on its own. Clearing padding in the setter misses setViewVisibility and any caller who toggles the view through getSecondRightBtn. onLayout is the one place that runs after every change to or from GONE, since setVisibility requests a layout when switching to or from GONE. So the fix belongs there: treat a GONE icon as width 0 and otherwise keep using getWidth as today. INVISIBLE deliberately keeps its width. An invisible view still takes its space in the layout, so the title should still avoid it. For a bar whose icon is GONE from the start, the present code already pads by the width of a never-laid-out view, which is 0. Nothing changes for that case.

For the images, I mirror setRightBtnResource: store both ids, then redraw when the view exists. There is one deliberate difference. setRightBtnResource shows _rightImageID[_btnValue] even if that slot is 0. The second right icon's click handler, in contrast, falls back to the normal image when the selected slot is 0. I follow the click handler, because it is the icon's own established rule.

Take an icon that has been clicked once, so _secondRightBtnValue is 1, and a call of setSecondRightBtnResource with a drawable id and 0. Without the fallback, setBackgroundResource(0) would wipe the background. With it, the normal image is shown. Passing 0 for both images still clears the background, which is a reasonable way to remove the icon's artwork. The images are applied with setBackgroundResource, matching onFinishInflate, the click handler and setSecondRightValue. Switching to setImageResource here would paint on a different layer than everywhere else. The toggle index itself is left alone, so the field comment saying only the click handler and setSecondRightValue change it stays true.

For sizing, I add a setter that takes a width and a height in pixels. Following the right icon's convention that 0 keeps the layout's own size, a value of 0 or less leaves that side untouched. Unlike onFinishInflate, which can write into LayoutParams directly because no layout has happened yet, a runtime change has to go back through setLayoutParams to request a new pass. That new pass also runs onLayout again. The title padding then follows the new width without any extra code. If the icon or its LayoutParams are missing, the setter does nothing, since there is nothing to resize.

For the listener, I keep setSecondRightTvClick exactly as it is, because existing screens may call it. Next to it I add a setter named after the icon. Both assign the same mOnSecondRightClick, so whichever is called last wins. This matches how setRightIvClick and setRightTvClick share mOnRightClick. Renaming the old method would break callers for no gain.

For the enum, I append a mSecondRightIv constant after rightExtraViewLayout and add the matching case to setViewVisibility. Appending keeps the ordinals of the existing constants, in case anything stores or switches on them. The enum's comment now says the opposite of the truth, so I rewrite it to say every icon is covered and that setSecondRightIvVisible does the same thing. I also give setSecondRightIvVisible a short comment noting that GONE now returns the space to the title. XMMainActivity only uses setRightTvClick, and ListSelectItem only uses setShowBottomLine. Neither is touched by any of this.

I leave the rest as it is. The left and right icons still share _btnValue, setSecondRightValue still sets the background without a fallback, and setRightImg2Padding still writes into rightImgPadding. Those are separate concerns, and folding them in would change behaviour that callers may depend on.

A test should pin down several things. First, calling setSecondRightBtnResource after one click shows the selected image when one is given and the normal one when the second id is 0. Second, a following click still toggles between the new ids. Third, setViewVisibility with the new constant hides the icon just like setSecondRightIvVisible. Fourth, after hiding, the next layout leaves the title content with zero left and right padding, while INVISIBLE keeps the icon's width as padding. Finally, the size setter changes only the sides given positive values, and either listener setter makes the icon's click reach the same callback.

@@ -248,11 +248,12 @@
     }
 
     /**
-     * Constants name the views setViewVisibility can target; the second right icon is not among
-     * them and has setSecondRightIvVisible instead.
+     * Constants name the views setViewVisibility can target; mSecondRightIv covers the second
+     * right icon and does the same as setSecondRightIvVisible. New constants go at the end so the
+     * order of the existing ones stays.
      */
     public enum ViewName {
-        mLeftIv, mLeftTv, mTitle, mRightIv, mRightTv, rightExtraViewLayout
+        mLeftIv, mLeftTv, mTitle, mRightIv, mRightTv, rightExtraViewLayout, mSecondRightIv
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -441,8 +442,11 @@
         if(mSecondRightIv != null){
             // Pads the title content by the second right icon's width on both sides; equal padding
             // keeps the content's middle at the bar's middle. Runs on every layout pass, after the
-            // icon has its measured width.
-            mTitleContent.setPadding(mSecondRightIv.getWidth(),0,mSecondRightIv.getWidth(),0);
+            // icon has its measured width. A gone icon is not laid out and keeps its last width,
+            // so it counts as 0 here and the title gets the space back; an invisible icon still
+            // takes its space and keeps its width as padding.
+            int secondRightWidth = mSecondRightIv.getVisibility() == View.GONE ? 0 : mSecondRightIv.getWidth();
+            mTitleContent.setPadding(secondRightWidth,0,secondRightWidth,0);
         }
     }
 
@@ -574,12 +578,58 @@
 
 
 
+    /**
+     * Stores both images of the second right icon and shows the one at its own toggle index,
+     * falling back to the normal image when no selected one is given, as its click handler does.
+     * Like the XML attributes, the images are applied as the icon's background; passing 0 for both
+     * clears it. The toggle index itself is left as it is.
+     */
+    public void setSecondRightBtnResource(int value1, int value2) {//set second right image resource
+        _secondRightImageID[0] = value1;
+        _secondRightImageID[1] = value2;
+        if (mSecondRightIv != null) {
+            mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue] != 0 ? _secondRightImageID[_secondRightBtnValue] : _secondRightImageID[0]);
+        }
+    }
+
+    /**
+     * Sets the second right icon's width and height in pixels; a value of 0 or less leaves that
+     * side as it is. The new size goes through setLayoutParams, so the next layout pass also
+     * updates the title padding that follows the icon's width.
+     */
+    public void setSecondRightImgSize(int width, int height) {
+        if (mSecondRightIv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mSecondRightIv.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        mSecondRightIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hiding the icon with View.GONE also drops the title padding kept for it on the next layout
+     * pass; View.INVISIBLE keeps it.
+     */
     public void setSecondRightIvVisible(int value) {
         mSecondRightIv.setVisibility(value);
     }
 
     public void setSecondRightTvClick(OnSecondRightClickListener l) {
         // Sets the listener called after the second right icon toggles.
+        mOnSecondRightClick = l;
+    }
+
+    public void setSecondRightIvClick(OnSecondRightClickListener l) {
+        // Same as setSecondRightTvClick, named after the icon it serves; both set one listener and
+        // the last call wins.
         mOnSecondRightClick = l;
     }
 
@@ -625,6 +675,9 @@
             case rightExtraViewLayout:
                 rightExtraViewLayout.setVisibility(visibility);
                 break;
+            case mSecondRightIv:
+                mSecondRightIv.setVisibility(visibility);
+                break;
            default:
                 break;
         }
